GameCooldownV3View can show a time that is no longer true. When setCountdown receives a target that has already passed, or no duration, the view keeps the text of its previous countdown and the new callback hears nothing. With a duration of zero and a future end time, the clock appears once and then freezes.

Whenever there is nothing to count down, the view should show "Start" at once and report a progress of exactly 0 to the callback passed in, never a negative value. This matters because list rows reuse the view. Running countdowns should look as they do today.

setCountdown stores its arguments and then picks one of two paths. If duration is null or endTime lies before TimeFormatHelper.serverTimeSeconds, it only calls stopCountdown. That ends the repeating job but touches neither the text nor the callback. The view therefore keeps whatever the last tick wrote, and the callback that has just been stored receives no value. Attaching to a window starts the job, which can hide this, but a view that is already attached gets no such second chance.

The caller makes this a practical matter. AdBannerAdapter calls setCountdown on the cooldownView of its holder, and an adapter probably binds the same view to different items over time. Suppose the view shows 00:08 and is then given a duration of 30 and an endTime that passed 5 seconds ago. Under the present lines the condition is true, the job stops, 00:08 stays on screen and the callback is silent. Under the new lines the remaining time is 0, so the text becomes "Start" and the callback gets 0f before setCountdown returns.

The second fault sits in the tick. It derives newValue from duration, but cd from endTime alone. With a duration of 0 and an endTime 8 seconds ahead, newValue is 0f while cd is 8, so the text is 00:08. As the comment there says, a fraction of 0 ends the loop on the first tick, so that 00:08 never moves again. A null duration is stored as 0, so it leads to the same frozen clock if a tick runs later, for example after attaching.

Both faults come from having no single answer to the question of whether any time is left. I want one function, remainingSeconds, that returns 0 when duration is not positive or endTime has passed, and the seconds left otherwise. The tick derives both the text and the fraction from that result, and setCountdown uses it to choose its path. The tick then also reads the clock once instead of twice, so the fraction and the text cannot fall on different sides of a second. An endTime equal to the current second now counts as finished directly in setCountdown, instead of starting a job whose first tick says the same.

For a duration of 0 with a future endTime, I could instead keep the clock ticking and report an empty progress. I prefer "Start", because the existing code already treats a missing duration as a reason not to count, and without a duration no remaining fraction exists. I could also start the job on the finished path and let its first tick correct the text. That would launch a loop only to stop it, and the correction would depend on when startIntervalOperate runs its first tick. Setting the finished state directly in showFinished avoids both.

Flooring the remaining time at 0 also changes what the callback can receive. Today a tick that runs 5 seconds after endTime with a duration of 30 passes about -0.17, because updateDisplay clamps only the stored progress. Now that setCountdown itself reports finished targets, a missing endTime would otherwise produce a huge negative number there. The callback gets exactly 0f instead. Values above 1 remain possible when endTime is further away than duration, so the comment in updateDisplay has to say that rather than mention negative values.

A callback can now run inside setCountdown, on the finished path only. It still has to be checked that the adapter's callback does not rely on something it sets up after that call. A later tick may report 0f again, which should be harmless for a progress value. With time left, a running job is still kept and picks up new values on its next tick, and 30 seconds left of 120 still gives 0.25.

Tests should pin down the finished path with a controlled server time: a past endTime, a null duration, a duration of 0 with a future endTime, and an endTime equal to the current second. Each should leave "Start" as the text and deliver 0f to the newest callback, even when the view showed a time before. One more case should confirm that 8 seconds left of 30 still shows 00:08 with a positive fraction.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown to endTime, in seconds against TimeFormatHelper.serverTimeSeconds, and reports
  * the remaining fraction of duration to a callback. setCountdown stores the target and either
- * stops the repeating job or starts it; attaching to a window starts it, detaching cancels it.
+ * starts the repeating job or, with no time left, stops it and shows the finished state at once;
+ * attaching to a window starts it, detaching cancels it.
  * Each tick computes the fraction and text, pushes both through updateDisplay, and stops the job
  * once the fraction reaches zero.
  */
@@ -24,6 +25,11 @@
     private var displayText = ""
     private var callback: ProgressCallback? = null
 
+    private companion object {
+        // Shown whenever no time is left.
+        const val FINISHED_TEXT = "Start"
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -43,16 +49,17 @@
         // Cancelling any previous job keeps two loops from updating the text at once.
         countdownJob?.cancel()
         countdownJob = ViewScope.scopeOf(this).startIntervalOperate(500) {
-            // Zero duration gives 0, which ends the loop on the first tick; otherwise e.g. 30 s
-            // left of 120 gives 0.25.
-            val newValue = if (duration == 0) {
+            // The text and the fraction share one reading of the clock, so they always agree.
+            val cd = remainingSeconds()
+            // No time left gives 0, which ends the loop; otherwise e.g. 30 s left of 120 gives
+            // 0.25.
+            val newValue = if (cd <= 0) {
                 0f
             } else {
-                (endTime - TimeFormatHelper.serverTimeSeconds).toFloat() / duration.toFloat()
+                cd.toFloat() / duration.toFloat()
             }
-            val cd = endTime - TimeFormatHelper.serverTimeSeconds
             val text: String = when {
-                cd <= 0 -> "Start"
+                cd <= 0 -> FINISHED_TEXT
 
                 cd < 10 -> "00:0$cd"
 
@@ -85,10 +92,25 @@
         }
     }
 
+    // Seconds left until endTime, or 0 once it has passed or when there is no positive duration.
+    private fun remainingSeconds(): Long {
+        if (duration <= 0) {
+            return 0L
+        }
+        return (endTime - TimeFormatHelper.serverTimeSeconds).coerceAtLeast(0L)
+    }
+
+    // Stops the job and replaces whatever an earlier countdown left on screen.
+    private fun showFinished() {
+        stopCountdown()
+        displayText = FINISHED_TEXT
+        updateDisplay(0f)
+    }
+
     // 更新进度与显示文本
     private fun updateDisplay(progress: Float) {
         // Stores the value clamped to [0, 1] but passes the raw value to the callback, which can
-        // be negative after endTime.
+        // exceed 1 while endTime is further away than duration.
         this.progress = progress.coerceAtMost(1f).coerceAtLeast(0f)
         text = displayText
         callback?.onProgress(progress)
@@ -102,11 +124,11 @@
         this.duration = duration ?: 0
         this.endTime = endTime ?: 0
         this.callback = callback
-        // An already running job is kept rather than restarted, and it picks up the new duration
-        // and endTime on its next tick.
-        if (duration == null || (endTime ?: 0) < TimeFormatHelper.serverTimeSeconds) {
-            // 条件不满足时，停止倒计时
-            stopCountdown()
+        // With time left, an already running job is kept rather than restarted, and it picks up
+        // the new duration and endTime on its next tick.
+        if (remainingSeconds() <= 0) {
+            // 条件不满足时，停止倒计时，并立即显示结束状态
+            showFinished()
         } else {
             if (countdownJob == null) {
                 startCountdown()
